A ledger party row's click listener accepts any integer as its action code. A code that stands for no handler, such as 42 or -1, is taken without complaint, and a click on that row then runs the sale payment reminder. A wrong number in the calling code therefore shows up as a reminder action on an unrelated row, with nothing pointing to the mistake.

Codes 0 to 11 should keep doing what they do now. Any other code should be refused with an IllegalArgumentException when the listener is created, with a message giving the bad code and the accepted range.

The listener stores whatever integer it is given and only looks at it when the row is clicked. The switch has a case for each code up to 10, and its default branch calls SaleViewHolder.sendPaymentReminderClick. The comment above the switch says so openly: any other value, with 11, 42 and -1 as examples, runs the sale reminder handler. So the default branch does two jobs at once. It is the real home of the twelfth handler, and it is also the place where every mistaken code ends up.

That second job is the problem. A reminder is about the worst fallback among these handlers, because it probably leads to a message meant for a customer, whereas most of the others open a record. Someone who mistypes a code, or adds a row kind and forgets to add a case, gets a listener that seems to work and does the wrong thing. No exception is thrown and no text mentions the code, so the only symptom is a reminder appearing where another action was expected.

The header speaks of twelve static handlers, and codes 0 to 10 account for eleven of them. That leaves exactly one natural code for the sale reminder, 11, which is also the first example the comment gives. I therefore give 11 its own case with the same call and the same arguments, and treat 0 to 11 as the whole valid range. The one thing to check before relying on this is that the adapter code creating these listeners really uses 11 for the sale reminder. Any site using some other out-of-range number would start to fail and would need to switch to 11.

I could turn the default branch into a throw and leave the constructor alone, but that reports the fault late. By the time of the click, the stack trace starts in Android's view dispatch and says nothing about which code built the listener. A check in the constructor puts the faulty caller directly in the trace, and it fires as soon as the row is set up, whether or not anyone taps it. The field is final, so one check at construction holds for the life of the object. The price is that a wrong code now stops the program at that point instead of lingering unnoticed, which I think is right for a plain programming error.

The switch still needs a default branch. Once the constructor guards the range, that branch can only be reached if someone raises the upper bound and forgets the matching case. Leaving it empty would make such a click do nothing, which is another silent failure, so it throws IllegalStateException with the code in its text. That type fits because the argument has already been accepted and the fault lies inside the class. The bounds become two private constants, so the check and its message cannot disagree about the range.

Take 42 as an example. Today the constructor stores it, and the click falls through to default and calls the sale reminder handler. Afterwards the constructor throws IllegalArgumentException with the text "Unknown ledger party action 42: expected a code from 0 to 11", and no listener exists to be clicked. With 11, the click reaches the sale reminder handler today through default, and afterwards it reaches the same handler through its own case.

The edges are -1 and 12, both refused, and 0 and 11, both accepted. The check runs before any field is assigned and looks only at the code; adapter and model are stored exactly as they are now. The parameter list does not change, so existing calls still compile. Several comments need to follow: the one at the switch becomes false as soon as the fallback goes, and the header and the field's description should state that unknown codes are refused.

A test should build listeners with -1, 12 and 42 and expect IllegalArgumentException each time, checking that the message contains the offending number and the range. It should also build one with 0 and one with 11 and confirm that the public action field holds the value. Since the constructor does not inspect adapter or model, null is enough for both in those cases. Confirming that 11 still lands on the sale reminder takes a real click with a working adapter, so that belongs in a device or instrumented test.

@@ -2,7 +2,8 @@
  * Routes a click on a party ledger row to one of twelve static handlers spread over seven view
  * holder types of LedgerPartyAdapter. A single integer action code, fixed at construction, picks
  * both the holder type and the handler. Every handler gets the adapter, the shared
- * LedgerPartyModel and the clicked view, so one listener class serves all row kinds.
+ * LedgerPartyModel and the clicked view, so one listener class serves all row kinds. A code that
+ * stands for no handler is refused at construction, so a click never lands on the wrong one.
  */
 package in.co.cynotix.ui.adapter;
 
@@ -12,13 +13,32 @@
 
 public final class LedgerPartyClickListener implements View.OnClickListener{
     /**
+     * The lowest and highest action codes. Every code between them has a case in onClick, so a new
+     * handler needs both a new case there and a higher LAST_ACTION.
+     */
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 11;
+
+    /**
      * The action code that selects the handler; its numbering is set out at the switch in onClick.
+     * It always lies between FIRST_ACTION and LAST_ACTION, as the constructor refuses the rest.
      */
     public final int action;
     public final LedgerPartyAdapter adapter;
     public final LedgerPartyModel model;
 
+    /**
+     * Ties the listener to one model and one handler.
+     *
+     * @param action the code of the handler, numbered as set out at the switch in onClick
+     * @throws IllegalArgumentException if the code stands for no handler
+     */
     public LedgerPartyClickListener(LedgerPartyAdapter adapter, LedgerPartyModel model, int action) {
+        // Checked here and not on click, so that the stack trace names the caller at fault.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown ledger party action " + action
+                    + ": expected a code from " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.adapter = adapter;
         this.model = model;
@@ -28,8 +48,8 @@
     public final void onClick(View v) {
         // Codes group by holder: 0 and 1 are expense open and new money out, 2 is money in, 3 is
         // money out, 4 and 5 are purchase return open and reminder, 6 and 7 are purchase open and
-        // new money out, 8 is sale return and 9 and 10 are sale open and new money in. Any other
-        // value, for example 11, 42 or -1, runs the sale reminder handler.
+        // new money out, 8 is sale return and 9, 10 and 11 are sale open, new money in and
+        // reminder. The constructor lets no other value through.
         switch (this.action){
             case 0:
                 in.co.cynotix.ui.adapter.LedgerPartyAdapter.ExpenseViewHolder.openClick(this.adapter, this.model, v);
@@ -64,9 +84,13 @@
             case 10:
                 in.co.cynotix.ui.adapter.LedgerPartyAdapter.SaleViewHolder.newMoneyInClick(this.adapter, this.model, v);
                 break;
-            default:
+            case 11:
                 in.co.cynotix.ui.adapter.LedgerPartyAdapter.SaleViewHolder.sendPaymentReminderClick(this.adapter, this.model, v);
                 break;
+            default:
+                // Reached only if LAST_ACTION is raised without a matching case above.
+                throw new IllegalStateException("Ledger party action " + this.action
+                        + " is accepted but has no handler");
         }
     }
 }
